Scrolling the store ranking does more work than it needs to. For every pixel the list moves, the scroll callback works out again whether the pinned "my rank" row or the bottom self row should show, and it resets both views even when nothing has changed. Each row that scrolls into view also formats its sales figure again. On long lists and slower devices this is wasted work while the user is scrolling. The screen should look and behave exactly as it does now, with less per-frame work during scrolling.

The scroll path today is simple. `ScrollListener.onScrolled` calls `updateSelfFloatVisibility` on every callback. That method asks the `LinearLayoutManager` for the first and last visible positions and works out where the user's own row sits. It then calls `setVisibility` on both `layoutMeFloat` and `layoutMe`, in every branch. RecyclerView fires `onScrolled` for each small scroll step, once per frame during a fling. Yet the first and last visible positions change only when a row crosses the edge of the screen. Most of these calls therefore produce the same answer as the one before.

The second hot spot is `RankViewHolder.bind`. It runs each time a row is recycled into view, and each time it calls `FormatUtils.formatDecimal(rankBean.getSalesVolumes() / 10000.0d)`. The volumes never change after the rank response arrives, so a given row is formatted again every time it comes back onto the screen. That is string formatting on the main thread, in the middle of a scroll, for a value that is already known.

For the visibility logic I want to remember two things: the visible range seen last time, and which of the three outcomes was last applied. The outcomes are no self row, the pinned float row, or the bottom `layoutMe` row. If the newly queried first and last positions match the stored ones and a state is already known, the method returns at once. When the range does change, it computes the outcome with the same comparisons as today. These are `position < 0` for no row, `position <= firstVisiblePos` for the float row, `position < lastVisiblePos` for neither row, and otherwise `layoutMe`. It then touches the views only if that outcome differs from the one already applied. I map the outcome to the two visibilities in one small helper, so the four branches stop repeating the same pair of `setVisibility` calls.

I keep the two `find*VisibleItemPosition` queries on every callback. They are the only way to learn whether the range moved, and they are cheap next to the branching and view updates that follow. I also considered skipping callbacks with `dx == 0 && dy == 0`. I reject that: RecyclerView reports `onScrolled(0, 0)` after a layout pass, and that is exactly when the visible range may have changed with no user scroll at all. The range comparison already covers that case correctly.

The remembered state has to be cleared whenever something outside the scroll path changes the self rows or `myRank`. `updateSelfInfo` hides both rows directly with `setVisibility(View.GONE)`, and `updateTopThree` sets `myRank` just before calling it. So `updateSelfInfo` is where the state goes back to unknown and the stored range goes back to `RecyclerView.NO_POSITION`. The `updateSelfFloatVisibility` call that follows in `updateTopThree` then always recomputes and always applies its result. Without that reset, the cache could still say "layoutMe visible" after `updateSelfInfo` had hidden it, and the row would stay hidden until the outcome changed. The empty-list branch in `loadStoreRankList` also hides `layoutMe` directly. It goes through `updateTopThree` too, so the same reset covers it. I also rewrite the comment in `updateSelfInfo`, which should now say that the state is cleared as well.

Here is an example. Take rank 5, so position 4, with rows 6 to 15 on screen. Today, a slow drag of a few hundred pixels that keeps rows 6 to 15 visible runs the full method on every callback and sets `layoutMeFloat` visible and `layoutMe` gone each time. With the new code, the first callback computes the float-row outcome and applies it. Every later callback with first 6 and last 15 returns right after the two position queries. When row 16 enters and the range becomes 7 to 16, the outcome is still the float row, so the stored range updates but no view is touched.

Another example: rank 20, position 19, starting with rows 0 to 9 visible. `layoutMe` shows, as it does today. As the user scrolls and the range reaches 10 to 19, the outcome stays the same because 19 is not below 19. At 11 to 20, 19 is neither at or above the top nor at or past the bottom, so both rows hide. That is one view update where today there would be one per callback.

For the formatting I build a list of display strings next to `rankList`, at the point where the response is appended to it. I fill it with the very same expression, `FormatUtils.formatDecimal(storeRank.getSalesVolumes() / 10000.0d)`, so the text shown does not change by a character. It holds one entry per rank, in the same order, so adapter position `i` maps to entry `i`. I create this list in `init` right beside `rankList` rather than as a final field. If the view is created again and `init` runs again, it starts empty just as `rankList` does, and the two stay aligned.

In `bind` I read the string by position. If the position is past the end of the cache, or the entry is null, I fall back to formatting as today. That keeps `bind` safe if the two lists ever fall out of step. The footer index never reaches `bind`, because `onBindViewHolder` skips anything that is not a `RankViewHolder`. The position label, the city column and the row colours stay as they are. Only the volume text is involved.

I look at caching the formatted value on the `StoreRank` objects themselves and reject it. That type belongs to the network content layer and is shared elsewhere, and display formatting does not belong there. A parallel list owned by this fragment keeps the change local. I also leave the header's top-three `formatAmount` calls and the self-row formatting in `updateSelfInfo` alone. Those run once per response, not per scroll step.

The scroll listener's comment says the visibility is recomputed on every scroll step. That will no longer be true, so I rewrite it: the method is still called on each step but returns early while the visible range has not moved. The comment in `updateSelfFloatVisibility` that explains rank-to-position mapping with examples stays, because the comparisons it describes are unchanged.

There are some edge cases to check. Before the first layout, both find methods return `RecyclerView.NO_POSITION`, which is also the initial stored value. The unknown state still forces a computation, so the first call is never skipped by accident. With `myRank` null or rank zero or below, the outcome is "no row" and both views end up gone, as today. And because the state is cleared only together with `updateSelfInfo`'s direct writes, the cached state and the real view visibility cannot drift apart.

A test should pin down a few things. Repeated `updateSelfFloatVisibility` calls with an unchanged visible range must leave both rows as they were. After `updateTopThree` runs again with a different `myRank`, the correct row must show even when the range has not moved. Each of the three outcomes must give the same visibilities as the old branches for the boundary positions `firstVisiblePos` and `lastVisiblePos`. For binding, a row's volume text must equal the formatted value the old code produced for the same volume, for example 25000 giving the `formatDecimal` output for 2.5.

@@ -109,6 +109,27 @@
 	private StoreRankListContent.StoreRank myRank;
 	private RecyclerView.OnScrollListener scrollListener;
 
+	/**
+	 * Which self row was last applied by updateSelfFloatVisibility. Unknown forces the next call
+	 * to recompute and apply the visibilities.
+	 */
+	private static final int SELF_ROW_UNKNOWN = -1;
+	private static final int SELF_ROW_NONE = 0;
+	private static final int SELF_ROW_FLOAT = 1;
+	private static final int SELF_ROW_BOTTOM = 2;
+	private int selfRowState = SELF_ROW_UNKNOWN;
+	/**
+	 * The visible range seen by the last updateSelfFloatVisibility call; an unchanged range means
+	 * the self rows cannot have changed either.
+	 */
+	private int lastFirstVisiblePos = RecyclerView.NO_POSITION;
+	private int lastLastVisiblePos = RecyclerView.NO_POSITION;
+	/**
+	 * The sales volume text of each entry in rankList, at the same index, formatted once when the
+	 * response arrives so that binding a row while scrolling does not format it again.
+	 */
+	private List<String> rankVolumeTexts;
+
 	private void loadMyStore() {
 		request(new BriefRankingCall(), new ResponseCallback<BriefRankingContent>() {
 			@Override
@@ -137,6 +158,9 @@
 						// Appends to the field, not the local list of the same name, which shadows
 						// it here.
 						StoreChartFragment.this.rankList.addAll(rankList);
+						for (StoreRankListContent.StoreRank storeRank : rankList) {
+							rankVolumeTexts.add(FormatUtils.formatDecimal(storeRank.getSalesVolumes() / 10000.0d));
+						}
 						rankAdapter.notifyDataSetChanged();
 					} else {
 						layoutMe.setVisibility(View.GONE);
@@ -204,34 +228,54 @@
 			tvNoInRank.setVisibility(View.VISIBLE);
 			tvSelf.setVisibility(View.GONE);
 		}
-		// Both self rows are hidden here, and updateSelfFloatVisibility, which updateTopThree
-		// calls next, decides which one to show.
+		// Both self rows are hidden here and the remembered state is cleared, so
+		// updateSelfFloatVisibility, which updateTopThree calls next, recomputes which one to show
+		// even if the visible range has not moved.
 		layoutMe.setVisibility(View.GONE);
 		layoutMeFloat.setVisibility(View.GONE);
+		selfRowState = SELF_ROW_UNKNOWN;
+		lastFirstVisiblePos = RecyclerView.NO_POSITION;
+		lastLastVisiblePos = RecyclerView.NO_POSITION;
 	}
 
 	// Shows the pinned "my rank" row at the top or bottom when the own row is scrolled out of view
 	private void updateSelfFloatVisibility() {
 		int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 		int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+		// onScrolled fires for every small scroll step, while the visible range only changes when
+		// a row enters or leaves the screen, so an unchanged range needs no further work.
+		if (selfRowState != SELF_ROW_UNKNOWN && firstVisiblePos == lastFirstVisiblePos
+				&& lastVisiblePos == lastLastVisiblePos) {
+			return;
+		}
+		lastFirstVisiblePos = firstVisiblePos;
+		lastLastVisiblePos = lastVisiblePos;
 		// Ranks are 1-based and adapter positions 0-based, so rank 5 is position 4. With rows 0 to
 		// 9 visible, position 4 hides both rows. With rows 6 to 15 visible, 4 is at or above the
 		// top, so the pinned row shows. Rank 20 gives position 19, which is at or past the last
 		// visible row, so layoutMe shows.
 		int position = myRank == null ? -1 : myRank.getRank() - 1;
+		int state;
 		if (myRank==null || position < 0) {
-			layoutMeFloat.setVisibility(View.GONE);
-			layoutMe.setVisibility(View.GONE);
+			state = SELF_ROW_NONE;
 		} else if (position <= firstVisiblePos) {
-			layoutMeFloat.setVisibility(View.VISIBLE);
-			layoutMe.setVisibility(View.GONE);
+			state = SELF_ROW_FLOAT;
 		} else if (position < lastVisiblePos) {
-			layoutMeFloat.setVisibility(View.GONE);
-			layoutMe.setVisibility(View.GONE);
+			state = SELF_ROW_NONE;
 		} else {
-			layoutMeFloat.setVisibility(View.GONE);
-			layoutMe.setVisibility(View.VISIBLE);
-		}
+			state = SELF_ROW_BOTTOM;
+		}
+		applySelfRowState(state);
+	}
+
+	// Touches the two self rows only when the wanted row differs from the one already shown
+	private void applySelfRowState(int state) {
+		if (state == selfRowState) {
+			return;
+		}
+		selfRowState = state;
+		layoutMeFloat.setVisibility(state == SELF_ROW_FLOAT ? View.VISIBLE : View.GONE);
+		layoutMe.setVisibility(state == SELF_ROW_BOTTOM ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -259,6 +303,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 		rankList = new ArrayList<>();
+		rankVolumeTexts = new ArrayList<>();
 		rankAdapter = new RankAdapter(getActivity(), rankList);
 		recyclerView.setAdapter(rankAdapter);
 		scrollListener = new ScrollListener();
@@ -327,7 +372,12 @@
 			// The number shown is the list index plus one, not the rank value stored in the entry.
 			tvPosition.setText((position + 1) + "");
 			tvName.setText(rankBean.getName());
-			tvSalesValumes.setText(FormatUtils.formatDecimal(rankBean.getSalesVolumes() / 10000.0d));
+			// Uses the text formatted when the response arrived, and formats only if none is there.
+			String volumeText = position < rankVolumeTexts.size() ? rankVolumeTexts.get(position) : null;
+			if (volumeText == null) {
+				volumeText = FormatUtils.formatDecimal(rankBean.getSalesVolumes() / 10000.0d);
+			}
+			tvSalesValumes.setText(volumeText);
 			// The city column is hidden when no store name is known.
 			tvCity.setVisibility(TextUtils.isEmpty(myStore)?View.GONE:View.VISIBLE);
 			tvCity.setText(myStore);
@@ -436,8 +486,8 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Recomputes the self-row visibility on every scroll step, because the visible
-			// positions change.
+			// Checks the self-row visibility on every scroll step; the method returns early while
+			// the visible positions have not changed.
 			updateSelfFloatVisibility();
 		}
 	}
